A worker in the thread pool gives no way to tell what it is doing. The only job reference it keeps is the last one handed to it, which stays set after that job finishes, so nobody can tell a busy worker from an idle one. Jobs that fail only print a stack trace. A worker whose thread died from an Error looks the same as a healthy one. Each worker should report whether it is starting, idle, busy or stopped, and which job is running and since when. It should also report how many jobs completed or failed, its total busy time and its last failure. Existing behaviour stays the same.

The worker loop is small. `runWork()` puts the worker back on `idleWorkers` and blocks on `handoffBox.remove()`. When a job arrives it runs it through `runIt(r)`, which catches `Exception`, prints a message when spew is on and the stack trace always, and clears the interrupt flag in `finally`. The only record of work is `externalRunnable`, which `process()` sets before queuing. The comment there says the field is never cleared, so it names the last job after that job finishes. `CancellableDBThread` reads it through `getExternal()` to cancel and to report what it is cancelling, so its meaning has to stay as it is.

That leaves a real gap for anyone who wants to watch the pool, such as a status panel. `getExternal()` cannot answer "is this worker running something right now". It returns the same job during the run and after it. `isAlive()` answers only whether the thread exists. A worker whose job threw an Error is also invisible. The comment on `runIt` states it plainly: only `Exception` is caught, and an Error ends the worker thread. The Error escapes `runIt`, escapes `runWork`, and passes the `catch (Exception x)` in the internal runnable. The thread dies, and nothing on the worker records why.

I want per-worker status that the rest of the program can poll cheaply. That covers a lifecycle state, the job currently running with its start time, counts of completed and failed jobs, accumulated busy time, and the last failure. I leave `getExternal()`, `isCancelled()` and `cancel()` exactly as they are, because the cancellation path depends on `externalRunnable` keeping the last job. The running job gets its own field, which is set when `runIt` starts and cleared in its `finally`.

For the state I use public int constants, STARTING, IDLE, BUSY and STOPPED, plus a static `getStateName(int)` for display. The file has no enums and exposes plain public statics such as `newIdleWorker`, so int constants fit its style. The state field is `volatile` and only the worker's own thread writes it. The field initializer sets STARTING before the constructor body runs, and so before `internalThread.start()`.

The counts, busy time, current job and its start time must be read together. A panel should not see a job as current while the count already includes it. So they sit behind a private `statsLock` object rather than `this`. `cancel()`, `getInternal()` and `getExternal()` already synchronize on the worker. `cancel()` in particular calls into the thread's own cancel logic, which probably starts a Terminator. I do not want job accounting to wait behind that. `lastFailure` is a lone reference, so `volatile` is enough for it.

Where the state changes matters. IDLE has to be set before `idleWorkers.add(this)`, not after. Once the worker is on the queue, the pool's `idleWorkers.remove()` and `process()` can hand it a job, and `runIt` can set BUSY. If IDLE were written after the add, it could overwrite BUSY for a worker that is already running. BUSY is set inside `runIt` under the lock together with the current job and start time. The state is not reset at the end of the job. The loop sets IDLE again right away at its top. If a stop was requested, the loop exits instead.

STOPPED needs a place that runs both for a normal stop and for an Error unwinding the thread. The cleanest way I see is to move the `while` loop into its own private method and make `runWork()` a try/finally around that call. This keeps the loop body's indentation untouched. The alternative is wrapping the loop in a try block, which would re-indent the whole loop for no gain in behaviour. Setting STOPPED in `stopRequest()` would be wrong, because the thread may still be finishing a job at that moment. The finally block also prints a one-line summary when spew is on, next to the existing trace lines.

In `runIt` I add a `catch (Error err)` that records the failure and rethrows. The Error still ends the thread exactly as it does today. The uncaught-exception reporting that follows is the same. The worker now counts the failure, keeps it in `lastFailure`, and reports STOPPED through the outer finally. The existing `catch (Exception runex)` keeps its message and `printStackTrace()` and also records the failure. The `finally` charges the elapsed time, increments either completed or failed, clears the current job, and then calls `Thread.interrupted()` as before. I update the comment on `runIt` to say the Error is now recorded before it ends the thread.

A concrete case follows. A job A runs for about two seconds and throws a `RuntimeException`. Today the stack trace is printed and the worker goes back to idle. Afterwards `getExternal()` still returns A, and nothing else about the worker has changed. With the change, the worker reports IDLE once it is back on the queue. `getCurrentJob()` returns null. `getFailedJobCount()` is 1 and `getCompletedJobCount()` is 0. `getTotalBusyMillis()` is roughly 2000. `getLastFailure()` returns that exception. `getExternal()` still returns A, so the cancel path sees nothing new.

A second case is a job B that throws an `Error`. Today the thread dies, and from outside only `isAlive()` turning false hints at it. With the change, the failed count rises by one, `getLastFailure()` holds the Error and `getState()` returns STOPPED. A watcher can tell that the pool has lost a worker and why.

`getCurrentJobElapsedMillis()` returns 0 when no job is running, so a caller can poll it without checking `getCurrentJob()` first. `getWorkerID()` exposes the id already drawn in the constructor. It is useful for matching the spew trace lines to a worker.

Edge cases follow. Between the end of a job and the loop's next IDLE write, the state still says BUSY while the current job is already null. This lasts only a few statements, and I say so in the javadoc of `isBusy()` by tying it to the state alone. A worker stopped while idle goes through the `InterruptedException` branch, sees `noStopRequested` false and leaves the loop, so it ends as STOPPED without touching the counts. Both constructors leave the state at STARTING until the thread reaches the loop, and neither needs any change. Nothing here alters `process()`, the listener notification, `newIdleWorker` or any method that callers already use. I only extend the comment in `process()` and the javadoc of `getExternal()`, so that nobody confuses the last job handed over with the running one.

A test should pin down the following. A worker is IDLE after it has offered itself to the queue, and BUSY with `getCurrentJob()` equal to the job while it runs. After a normal job, completed goes up by one and the current job is null. After a job throwing `RuntimeException`, failed goes up and `getLastFailure()` is that exception, while the worker stays alive. After an Error, the state becomes STOPPED and `isAlive()` becomes false. `getExternal()` must keep returning the last handed job throughout.

@@ -11,6 +11,11 @@
  * <p>If cancelable functionality is needed, clients must use the
  * two-argument constructor passing the argument that indicates a request to
  * provide thread pool processing that is cancelable.
+ * <p>Every worker keeps its own status: its lifecycle state (starting, idle,
+ * busy or stopped), the job it is running right now and since when, how many
+ * jobs completed or failed, the total time spent running jobs, and the last
+ * failure a job threw.  These can be polled at any time, for example by a
+ * status display, without disturbing the worker.
  *
  */
 public class ThreadPoolWorker {
@@ -35,6 +40,24 @@
     private static ThreadPoolListener tpl = null;
 
     public static String newIdleWorker = "NewIdleWorker";
+
+    /**
+     * The worker's thread has been created but has not yet offered itself to the idle queue.
+     */
+    public static final int STATE_STARTING = 0;
+    /**
+     * The worker is in the idle queue, waiting for process() to hand it a job.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * The worker is running a job.
+     */
+    public static final int STATE_BUSY = 2;
+    /**
+     * The worker's thread has left its loop, after stopRequest() or after a job threw an Error.
+     * A stopped worker takes no further jobs.
+     */
+    public static final int STATE_STOPPED = 3;
 
     private volatile boolean noStopRequested;
     private boolean cancellable = false;
@@ -51,6 +74,23 @@
     private Thread internalThread;
     private volatile Runnable externalRunnable;
     private Runnable internalRunnable;
+
+    /**
+     * Written only by the worker's own thread; read by anyone through getState().
+     */
+    private volatile int state = STATE_STARTING;
+    /**
+     * Guards the job accounting below, so a reader sees the counts, the busy time and the
+     * current job as one consistent set. Kept apart from the worker's own lock, which cancel()
+     * holds while it reaches into the thread.
+     */
+    private final Object statsLock = new Object();
+    private Runnable currentRunnable;
+    private long currentJobStartTime;
+    private long completedJobs;
+    private long failedJobs;
+    private long totalBusyMillis;
+    private volatile Throwable lastFailure;
 
 
     /**
@@ -145,12 +185,30 @@
     public void process(Runnable target) throws InterruptedException {
         // The job is recorded before it is queued, so getExternal(), cancel() and isCancelled()
         // see it once it can run. The field is never cleared, so it names the last job after that
-        // job finishes.
+        // job finishes. getCurrentJob() is the one that tells whether a job is running now.
         externalRunnable = target;
         handoffBox.add(externalRunnable);
     }
 
     private void runWork() {
+        try {
+            workLoop();
+        }
+        finally {
+            // Reached when the loop ends after stopRequest() and also when an Error thrown by a
+            // job unwinds the thread, so a dead worker never reports itself idle or busy.
+            state = STATE_STOPPED;
+            if (spew != null) {
+                System.out.println("workerID=" + workerID + ", stopped after " + getCompletedJobCount()
+                        + " completed and " + getFailedJobCount() + " failed jobs");
+            }
+        }
+    }
+
+    /**
+     * Takes jobs from the hand-off box until a stop is requested.
+     */
+    private void workLoop() {
         while (noStopRequested) {
             try {
                 if (spew != null) {
@@ -158,6 +216,9 @@
                 }
                 // The worker puts itself back in the idle queue before every wait. The pool takes
                 // it from there and hands it work through process().
+                // Marked idle before it is queued: once queued, the pool may hand over a job at
+                // once, and runIt() must not have its busy state overwritten afterwards.
+                state = STATE_IDLE;
                 idleWorkers.add(this);
                 if (tpl != null && tpl instanceof ThreadPoolListener) {
                     tpl.exit(newIdleWorker);
@@ -186,20 +247,48 @@
     }
 
     /**
-     * Only Exception is caught. An Error thrown by the job ends the worker thread.
+     * Only Exception is caught. An Error thrown by the job is counted as a failure and recorded
+     * as the last failure, and then still ends the worker thread.
      */
     private void runIt(Runnable r) {
+        long started = System.currentTimeMillis();
+        synchronized (statsLock) {
+            currentRunnable = r;
+            currentJobStartTime = started;
+            state = STATE_BUSY;
+        }
+        boolean failed = false;
         try {
             r.run();
         }
         catch (Exception runex) {
+            failed = true;
+            lastFailure = runex;
             // Uncaught exception fell through from run()
             if (spew != null) {
                 System.err.println("Uncaught exception fell through from run()");
             }
             runex.printStackTrace();
         }
+        catch (Error err) {
+            // Recorded, then rethrown: the Error still ends the worker thread as before.
+            failed = true;
+            lastFailure = err;
+            throw err;
+        }
         finally {
+            long elapsed = System.currentTimeMillis() - started;
+            synchronized (statsLock) {
+                if (failed) {
+                    ++failedJobs;
+                }
+                else {
+                    ++completedJobs;
+                }
+                totalBusyMillis += elapsed;
+                currentRunnable = null;
+                currentJobStartTime = 0;
+            }
             // Clear interrupted status in case it got set
             Thread.interrupted();
         }
@@ -219,6 +308,111 @@
 
     public boolean isAlive() {
         return internalThread.isAlive();
+    }
+
+    /**
+     * Returns the id drawn from getNextWorkerID() when this worker was constructed.
+     */
+    public int getWorkerID() {
+        return workerID;
+    }
+
+    /**
+     * Returns one of STATE_STARTING, STATE_IDLE, STATE_BUSY or STATE_STOPPED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while the state is STATE_BUSY. Right after a job ends the state may still be busy for
+     * a moment until the worker queues itself again, while getCurrentJob() already returns null.
+     */
+    public boolean isBusy() {
+        return state == STATE_BUSY;
+    }
+
+    /**
+     * Returns a readable name for one of the STATE_ constants, or "UNKNOWN" for any other value.
+     */
+    public static String getStateName(int value) {
+        switch (value) {
+            case STATE_STARTING:
+                return "STARTING";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_BUSY:
+                return "BUSY";
+            case STATE_STOPPED:
+                return "STOPPED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the job running right now, or null when no job is running.
+     */
+    public Runnable getCurrentJob() {
+        synchronized (statsLock) {
+            return currentRunnable;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the running job started, or 0 when no job is
+     * running.
+     */
+    public long getCurrentJobStartTime() {
+        synchronized (statsLock) {
+            return currentJobStartTime;
+        }
+    }
+
+    /**
+     * Returns how long the running job has been running, or 0 when no job is running.
+     */
+    public long getCurrentJobElapsedMillis() {
+        synchronized (statsLock) {
+            if (currentRunnable == null) {
+                return 0;
+            }
+            return System.currentTimeMillis() - currentJobStartTime;
+        }
+    }
+
+    /**
+     * Returns the number of jobs that returned normally from run().
+     */
+    public long getCompletedJobCount() {
+        synchronized (statsLock) {
+            return completedJobs;
+        }
+    }
+
+    /**
+     * Returns the number of jobs that threw an Exception or an Error from run().
+     */
+    public long getFailedJobCount() {
+        synchronized (statsLock) {
+            return failedJobs;
+        }
+    }
+
+    /**
+     * Returns the total time in milliseconds spent in finished jobs, failed ones included.
+     */
+    public long getTotalBusyMillis() {
+        synchronized (statsLock) {
+            return totalBusyMillis;
+        }
+    }
+
+    /**
+     * Returns the last Exception or Error a job threw, or null if no job has failed.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
     }
 
 
@@ -239,6 +433,10 @@
         return internalRunnable;
     }
 
+    /**
+     * Returns the job last handed over through process(). It is not cleared when that job
+     * finishes; getCurrentJob() returns the job that is running now.
+     */
     public synchronized Runnable getExternal() {
         return externalRunnable;
     }
